On the banner detail screen, the position counter in a tab's title always starts at the first image, even when that tab opens on a later one that the user tapped. The title should start at the image the tab really opens on. If the tapped banner is not among its tab's items, the tab should open on its first image instead of at an invalid position. Building the tabs again must also leave no trace of the earlier set, because the selected tab is then looked up at the wrong index. Everything else should stay as it is.

The job of addTabList is to turn a flat list of banner items into one tab per type. For each tab it produces three things: a title with the item count, a fragment with a start index, and a second title that serves as a position counter. It also appends the tab's type to tabType, and getCurrentItemPosition searches that list later. The start index, the counter and the remembered type all describe the same tab, yet each is worked out separately, and that is where they disagree.

The clearest disagreement is the counter. The fragment's start index depends on the selected banner: if the tab has the banner's type, the index comes from getChildCurrentItemPosition, otherwise it is 0. The counter title ignores this and always reads "(1/size)". The existing comment even says that the counter starts at the first image of the tab, which is only right for tabs that open on their first image.

Take names [A,B,C], values [1,2,3], two items of type 1 and three items of type 3, with the second type 3 item selected. Today the count titles are A(2) and C(3), C's fragment receives start index 1, and the counter titles are A(1/2) and C(1/3). So C opens on its second image while its title claims the first. With my version the count titles and start indexes are the same, and the counters become A(1/2) and C(2/3).

The second problem is the start index when the selected banner has the tab's type but its id is missing from the tab's items. The comment in getChildCurrentItemPosition says that the result is -1 when no item matches, and addTabList passes that straight to HouseBannerDetailFragment.newInstance. How the fragment treats -1 still has to be checked, but it cannot be a meaningful page. It also matters more once the counter follows the start index, because a naive counter would then read "(0/3)".

The third problem is that tabType is only ever appended to. Suppose the first call has only type 3 items, and a second call has items of types 1 and 3. The list then holds [3,1,3], so getCurrentItemPosition for a type 3 banner returns 0, although tab 0 is now A and C sits at index 1. When the list is replaced on each call it describes types [1,3], and the same lookup returns 1.

The activity calls addTabList from one place and then asks for the current position. Whether that path can run twice on the same presenter has to be checked there. I would fix it either way, because the presenter's remembered tabs should match what it last handed to initSetting, and the cost is a single assignment.

The smallest fix would be to clear tabType, store the start index in a local variable and use it in both the fragment and the counter. That would work, but the method would still fill four parallel lists inside one nested condition, and nothing would tie a tab's index to its title. I prefer to describe a tab once, as a BannerTab with its name, type, items and start position, and to derive both titles from it. The counter then cannot drift from the start index again, because positionTitle is computed from startPosition.

With that in place, the work splits naturally. buildBannerTabs decides which tabs exist and where each one opens, and addTabList only translates the result into the three lists that initSetting takes. bannerTabs replaces tabType, and getCurrentItemPosition becomes a search for the first tab with the selected type. indexOfFirst returns -1 when there is no match or the list is empty, which are the cases its doc comment promises.

The -1 guard belongs in buildBannerTabs and not in getChildCurrentItemPosition. The activity calls getChildCurrentItemPosition directly, and it may use -1 to tell that a banner was not found, so the method's result should not change. I apply coerceAtLeast(0) where the start position is chosen, and I extend the comment beside the -1 so that a reader knows what the tab builder does with it.

The two lookups by house type have the same weakness in another form. getTabTitleName and getTabTypeValue each carry a when over "shops", "newHouses", "secondHouses" and "offices" plus a fallback, and the arrays they return only make sense as a pair. Since the tab builder depends on that pairing, I put both resource ids of a house type side by side in one enum, BannerTabSource, and let both functions read from it. They keep their signatures and results, and an unknown house type still gets the new-house arrays.

I keep the index-based pairing of names and values instead of switching to zip. With zip, a value array shorter than the name array would silently lose tabs, whereas reading the value by index fails at once, as it does now. A mismatch there is a mistake in the resources, and hiding it would only make it harder to find. The comment about the length requirement therefore moves along with the code.

Some details have to stay put. Types without items still get no tab, the tabs keep the order of the name array, and each fragment still receives its own ArrayList of the items together with the shortVideoPlayerBean. bannerTabs is assigned before initSetting is called, just as tabType is filled before it today, so a position lookup made during initSetting still finds the tabs. The three lists handed over remain mutable lists with the same element types.

One thing to check in the activity is what it does with the counter titles after the first display. It probably refreshes them when the user swipes, since it also asks the presenter for child positions. If it replaces the whole title, the new starting value fits in directly. If it relies on the text "1/" somewhere, that place would have to follow, so I would look for it before merging.

A test should pin down the titles and start indexes together. The example above should give counters A(1/2) and C(2/3) with start indexes 0 and 1. A selected type 3 banner with an unknown id should give C(1/3) and index 0. Two calls, first with only type 3 items and then with types 1 and 3, should leave getCurrentItemPosition returning 1 for a type 3 banner. An unknown house type should still produce the same titles and values as "newHouses".

@@ -1,8 +1,9 @@
 /*
  * Drives the banner detail screen: it loads agents for a listing and an agent's WeChat QR code
  * through view models, and splits a listing's banner items into per-type tabs for the activity.
- * Tab titles and type values come from paired resource arrays chosen by house type. addTabList
- * records the type of every tab it creates in tabType, so getCurrentItemPosition only gives a tab
+ * Tab titles and type values come from paired resource arrays, named per house type by
+ * BannerTabSource. addTabList replaces bannerTabs with the tabs of its latest call, which is what
+ * getCurrentItemPosition searches, so getCurrentItemPosition only gives a tab
  * index after addTabList has run. Network results reach the activity through NetObserver callbacks
  * tied to the activity's lifecycle.
  */
@@ -32,10 +33,10 @@
 class HouseDetailBannerDetailPresenter (view: HouseDetailBannerDetailActivity) : BasePresenter<HouseDetailBannerDetailActivity>(view) {
 
     /**
-     * Type value of each tab built by addTabList, in tab order, so an index in this list is the
+     * Tabs built by the latest addTabList call, in tab order, so an index in this list is the
      * tab index in the activity.
      */
-    private val tabType = mutableListOf<Int>()
+    private var bannerTabs = listOf<BannerTab>()
 
     /**
      * Same request as onGetAgentByHouseId but with the extra true flag passed to the model; the
@@ -87,33 +88,43 @@
 
     /**
      * Builds one tab per banner type that has at least one item, in the order of the resource
-     * arrays. Example: names [A,B,C], values [1,2,3], two items of type 1, one of type 3, and the
-     * selected banner of type 3 give titles A(2) and C(1). tabType gains [1,3] and the selected
-     * titles are A(1/2) and C(1/1). Only C's fragment starts at the selected item's index, while
-     * A's starts at 0.
+     * arrays. Example: names [A,B,C], values [1,2,3], two items of type 1, three of type 3, and the
+     * second item of type 3 as the selected banner give titles A(2) and C(3). The selected titles
+     * are A(1/2) and C(2/3), because C's fragment starts at the selected item's index, while A's
+     * starts at 0. The tabs of an earlier call are replaced.
      */
     fun addTabList( houseBannerInformationBean: HouseBannerInformationBean,selectBanner:HouseBannerBean,data:ArrayList<HouseBannerBean>){
-        val tabName = getTabTitleName(houseBannerInformationBean.houseType)
-        val tabTypeValue = getTabTypeValue(houseBannerInformationBean.houseType)
+        bannerTabs = buildBannerTabs(houseBannerInformationBean.houseType,selectBanner,data)
         val tabTabNameList = mutableListOf<String>()
         val tabFragmentList = mutableListOf<HouseBannerDetailFragment>()
         val tabSelectNameList = mutableListOf<String>()
-        // tabTypeValue is read with tabName's index, so the value array must be at least as long
+        bannerTabs.forEach { tab ->
+            tabTabNameList.add(tab.countTitle)
+            tabFragmentList.add(HouseBannerDetailFragment.newInstance(tab.name,tab.startPosition,ArrayList(tab.items),houseBannerInformationBean.shortVideoPlayerBean))
+            tabSelectNameList.add(tab.positionTitle)
+        }
+        mView.initSetting(tabTabNameList,tabFragmentList,tabSelectNameList)
+    }
+
+    /**
+     * Groups the items into tabs and decides where each tab opens: at the selected banner in the
+     * tab of its type, and at the first item in every other tab.
+     */
+    private fun buildBannerTabs(houseType: String,selectBanner: HouseBannerBean,data: List<HouseBannerBean>): List<BannerTab> {
+        val tabTypeValue = getTabTypeValue(houseType)
+        val tabs = mutableListOf<BannerTab>()
+        // tabTypeValue is read with the title's index, so the value array must be at least as long
         // as the names array.
-        tabName.forEachIndexed { index, s ->
-            val childList = data.filter {
-                it.type == tabTypeValue[index]
-            }
+        getTabTitleName(houseType).forEachIndexed { index, name ->
+            val type = tabTypeValue[index]
+            val childList = data.filter { it.type == type }
             if (childList.isNotEmpty()) {
-                tabTabNameList.add("${tabName[index]}(${childList.size})")
-                tabType.add(tabTypeValue[index])
-                tabFragmentList.add(HouseBannerDetailFragment.newInstance(tabName[index],if (selectBanner.type ==tabTypeValue[index])getChildCurrentItemPosition(childList,selectBanner)else 0,ArrayList(childList),houseBannerInformationBean.shortVideoPlayerBean))
-                // Second title set, shown as a position counter that starts at the first image of
-                // the tab.
-                tabSelectNameList.add("${tabName[index]}(1/${childList.size})")
+                // A selected banner that is missing from its tab opens the tab at the first item.
+                val startPosition = if (selectBanner.type == type) getChildCurrentItemPosition(childList,selectBanner).coerceAtLeast(0) else 0
+                tabs.add(BannerTab(name,type,childList,startPosition))
             }
         }
-        mView.initSetting(tabTabNameList,tabFragmentList,tabSelectNameList)
+        return tabs
     }
 
     /**
@@ -121,39 +132,11 @@
      * house type falls back to the new-house arrays.
      */
     fun getTabTitleName(houseType: String): MutableList<String> {
-        when (houseType) {
-            "shops" -> {
-                return ResUtil.getStringArray(R.array.house_banner_type_shop_name).toMutableList()
-            }
-            "newHouses" -> {
-                return ResUtil.getStringArray(R.array.house_banner_type_new_house_name).toMutableList()
-            }
-            "secondHouses" -> {
-                return ResUtil.getStringArray(R.array.house_banner_type_second_house_name).toMutableList()
-            }
-            "offices" -> {
-                return ResUtil.getStringArray(R.array.house_banner_type_office_name).toMutableList()
-            }
-        }
-        return ResUtil.getStringArray(R.array.house_banner_type_new_house_name).toMutableList()
+        return ResUtil.getStringArray(BannerTabSource.of(houseType).nameArray).toMutableList()
     }
 
     fun getTabTypeValue(houseType: String): MutableList<Int> {
-        when (houseType) {
-            "shops" -> {
-                return ResUtil.getIntegerArray(R.array.house_banner_type_shop_value).toMutableList()
-            }
-            "newHouses" -> {
-                return ResUtil.getIntegerArray(R.array.house_banner_type_new_house_value).toMutableList()
-            }
-            "secondHouses" -> {
-                return ResUtil.getIntegerArray(R.array.house_banner_type_second_house_value).toMutableList()
-            }
-            "offices" -> {
-                return ResUtil.getIntegerArray(R.array.house_banner_type_office_value).toMutableList()
-            }
-        }
-        return ResUtil.getIntegerArray(R.array.house_banner_type_new_house_value).toMutableList()
+        return ResUtil.getIntegerArray(BannerTabSource.of(houseType).valueArray).toMutableList()
     }
 
     /**
@@ -161,16 +144,14 @@
      * type or addTabList has not run yet.
      */
     fun getCurrentItemPosition(selectBanner: HouseBannerBean):Int{
-        tabType.forEachIndexed { index, i ->
-            if (i == selectBanner.type) return index
-        }
-        return -1
+        return bannerTabs.indexOfFirst { it.type == selectBanner.type }
     }
 
     //获取Fragment 中子Fragment的位置
     fun getChildCurrentItemPosition(photoList: List<HouseBannerBean>?,selectBanner: HouseBannerBean):Int{
         // A null or empty list gives 0; otherwise the result is the index of the item with the
-        // same id as the selected banner, or -1 when none matches.
+        // same id as the selected banner, or -1 when none matches. buildBannerTabs turns that -1
+        // into 0, so a tab never opens at an invalid position.
         if (photoList.isNullOrEmpty()) return 0
         photoList.forEachIndexed { index, i ->
             if (i.id == selectBanner.id) return index
@@ -188,4 +169,31 @@
         }
 
     }
+
+    /**
+     * One tab of the screen: the banner items of a single type and the index its fragment opens at.
+     */
+    private class BannerTab(val name: String, val type: Int, val items: List<HouseBannerBean>, val startPosition: Int) {
+        // Title with the number of items in the tab.
+        val countTitle = "${name}(${items.size})"
+        // Title shown as a position counter, counted from 1 and starting at the item the tab opens on.
+        val positionTitle = "${name}(${startPosition + 1}/${items.size})"
+    }
+
+    /**
+     * Resource arrays with the tab titles and type values of each house type, paired by index.
+     */
+    private enum class BannerTabSource(val houseType: String, val nameArray: Int, val valueArray: Int) {
+        SHOP("shops", R.array.house_banner_type_shop_name, R.array.house_banner_type_shop_value),
+        NEW_HOUSE("newHouses", R.array.house_banner_type_new_house_name, R.array.house_banner_type_new_house_value),
+        SECOND_HOUSE("secondHouses", R.array.house_banner_type_second_house_name, R.array.house_banner_type_second_house_value),
+        OFFICE("offices", R.array.house_banner_type_office_name, R.array.house_banner_type_office_value);
+
+        companion object {
+            // Any unknown house type falls back to the new-house arrays.
+            fun of(houseType: String): BannerTabSource {
+                return values().firstOrNull { it.houseType == houseType } ?: NEW_HOUSE
+            }
+        }
+    }
 }
